The speed limit alarm goes out as three separate keys: the on/off switch, the threshold and the unit. This request type only offers three unrelated setters for them. A caller can easily send the switch and the threshold without the unit, or clear one key and forget the others. Nothing warns about a negative threshold or a blank unit either. Callers should be able to set, check and clear the speed limit alarm as one setting, so that a request never carries only part of it. Every existing accessor should keep working as it does today.

The request class is a plain Gson body. Every field starts null, and only the non-null fields become keys in the JSON. Most settings are a single key, such as left_key, moving_start or tracking_mode. The speed limit alarm is the exception. It is spread over speed_limit_alarm (the Boolean switch), speed_limit_alarm_value (the Integer threshold) and speed_unit (a String). Each has its own getter and setter, and the comments already say the threshold "travels separately" and that nothing checks the unit strings.

That split is the weakness. To send a speed limit correctly, a caller has to remember three setters. If it forgets one, the field stays null and Gson silently leaves the key out. The settings fragment already shows the cost on the reading side. Before it applies a speed limit locally, it checks that getSpeedLimitAlarm, getSpeedLimitAlarmValue and getSpeedUnit are all non-null. That is exactly the condition the request type could state for itself.

Here is a concrete case under the present lines. A caller does setSpeedLimitAlarm(true) and setSpeedLimitAlarmValue(80) but never sets the unit. The body then carries speed_limit_alarm true and speed_limit_alarm_value 80, with no speed_unit key at all. Nothing complains. A caller who passes -5 as the threshold, or a unit of just spaces, also goes straight through. The setters assign without looking.

What I want is one entry point that sets the whole alarm. I am adding setSpeedLimit(boolean enabled, int value, String unit). It takes primitives for the switch and threshold, so the combined path cannot produce a half-null setting by accident. The unit is the only reference argument. It is rejected when it is null or blank after trimming, and it is stored trimmed. The threshold is rejected when it is below zero. Both checks run before any field is touched. A call that throws therefore leaves the request exactly as it was, and no partial alarm is left behind.

Next to it I am adding hasSpeedLimit(). It is true only when all three fields are non-null, which matches the condition the fragment tests today. I am also adding hasPartialSpeedLimit(), which is true when at least one but not all three are set. That lets a caller refuse to send a request that would carry only part of the alarm. Last, clearSpeedLimit() nulls all three together, so none of the keys is sent. This is useful when the same request object is reused for another endpoint.

I considered another route: making the existing setters validate, or making setSpeedLimitAlarm(Boolean) also demand a unit. That would change what the current setters accept and throw. Today a caller may legitimately set the switch alone and the value alone. The fragment does exactly that kind of piecewise reading, and it relies on those getters returning whatever was stored. So the old accessors stay byte for byte as they are. The new methods sit beside them, and only their Javadoc changes to point at the combined setter.

I also considered validating the unit against a fixed list of accepted strings. The file has no list of them, and its own comment says nothing here checks which units are accepted. Inventing a list would tie the client to a guess about the server. So the combined setter only refuses an empty unit. I am rewording the comment on the unit accessors to say so: setSpeedLimit rejects a blank unit, but which strings the server accepts is still unchecked.

I also chose not to clear the threshold when the alarm is switched off. setSpeedLimit(false, 80, unit) sends all three keys with the switch false. The threshold and unit are sent as given, which keeps the three keys together in every case. The method comment says this, so nobody expects a disable call to drop the value.

With the new method, take setSpeedLimit(true, 80, unit), where unit has a stray trailing space. It leaves speed_limit_alarm true, speed_limit_alarm_value 80 and speed_unit set to the trimmed unit. The body carries all three keys, and hasSpeedLimit() returns true while hasPartialSpeedLimit() returns false. setSpeedLimit(true, -5, unit) throws IllegalArgumentException with "speed limit value must not be negative: -5", and the three fields keep their earlier values. Back in the earlier case, where only the switch and the value were set through the old setters, hasSpeedLimit() is false and hasPartialSpeedLimit() is true. That is exactly the signal the caller lacked.

There are some edge cases. A threshold of zero is allowed, because the check is strictly below zero and I have no rule that says zero is invalid. Autoboxing the primitives into the Boolean and Integer fields is fine. A request with none of the three set reports false from both has methods, so an unrelated request, such as one carrying only icon_id, is not flagged as partial. clearSpeedLimit() on an already empty request is harmless.

Beyond the methods, comments need updating. The class comment gains a sentence saying the three speed limit keys form one setting and can be set, checked and cleared together. The Javadoc on getSpeedLimitAlarmValue and on getSpeedLimitAlarm now points to setSpeedLimit, and the unit comment is reworded as described. No field is renamed, no key changes and no import is needed. Every line the fragment uses still compiles and returns what it returns today. The fragment could later replace its triple check with hasSpeedLimit(), but that is not required.

A test should pin these cases down. The combined setter stores all three values and trims the unit. A negative threshold and a null or blank unit each throw and leave previously set fields untouched. Zero is accepted. hasSpeedLimit and hasPartialSpeedLimit give the right answers for zero, one, two and three fields set. After clearSpeedLimit, serialising the request with Gson produces no speed_limit_alarm, speed_limit_alarm_value or speed_unit key, while an unrelated field such as device_id is still present.

@@ -3,7 +3,9 @@
  * battery, moving start, speed limit, user preferences and the settings batch. Retrofit's default
  * Gson converter is used, so field names become the JSON keys and null fields are left out of the
  * body. Every field starts null, and a caller sets only the fields an endpoint needs; unset fields
- * are not sent.
+ * are not sent. The speed limit alarm is the one setting spread over three keys (switch, threshold
+ * and unit); it can be set, checked and cleared as a whole so that a request never carries only part
+ * of it.
  */
 package com.renritia.trackimo.rest;
 
@@ -39,6 +41,7 @@
 	}
 	/**
 	 * The accessor is camel case but the field, and so the JSON key, is speed_limit_alarm_value.
+	 * setSpeedLimit sets it together with the switch and the unit.
 	 */
 	public Integer getSpeedLimitAlarmValue() {
 		return speed_limit_alarm_value;
@@ -106,7 +109,8 @@
 	}
 	/**
 	 * The boolean switch is sent as speed_limit_alarm; its threshold travels separately in
-	 * speed_limit_alarm_value.
+	 * speed_limit_alarm_value and its unit in speed_unit. Prefer setSpeedLimit, which sets all
+	 * three at once.
 	 */
 	public Boolean getSpeedLimitAlarm() {
 		return speed_limit_alarm;
@@ -115,7 +119,27 @@
 		this.speed_limit_alarm = speed_limit_alarm;
 	}
 	/**
-	 * Sent as speed_unit; nothing here checks which unit strings are accepted.
+	 * Sets the whole speed limit alarm in one call: the switch, its threshold and the unit the
+	 * threshold is measured in, so the three keys are always sent together. The threshold and unit
+	 * are sent as given even when the alarm is switched off. The unit is stored trimmed. Nothing is
+	 * changed when an argument is rejected.
+	 *
+	 * @throws IllegalArgumentException if the threshold is negative or the unit is null or blank
+	 */
+	public void setSpeedLimit(boolean enabled, int value, String unit) {
+		if (value < 0) {
+			throw new IllegalArgumentException("speed limit value must not be negative: " + value);
+		}
+		if (unit == null || unit.trim().isEmpty()) {
+			throw new IllegalArgumentException("speed unit must not be empty");
+		}
+		this.speed_limit_alarm = enabled;
+		this.speed_limit_alarm_value = value;
+		this.speed_unit = unit.trim();
+	}
+	/**
+	 * Sent as speed_unit. setSpeedLimit rejects a blank unit, but nothing here checks which unit
+	 * strings are accepted.
 	 */
 	public String getSpeedUnit() {
 		return speed_unit;
@@ -123,4 +147,27 @@
 	public void setSpeedUnit(String speed_unit) {
 		this.speed_unit = speed_unit;
 	}
+	/**
+	 * True when the request carries the complete speed limit alarm: the switch, the threshold and
+	 * the unit are all set.
+	 */
+	public boolean hasSpeedLimit() {
+		return speed_limit_alarm != null && speed_limit_alarm_value != null && speed_unit != null;
+	}
+	/**
+	 * True when some but not all of the speed limit switch, threshold and unit are set, so the
+	 * request would send only part of the alarm.
+	 */
+	public boolean hasPartialSpeedLimit() {
+		boolean any = speed_limit_alarm != null || speed_limit_alarm_value != null || speed_unit != null;
+		return any && !hasSpeedLimit();
+	}
+	/**
+	 * Unsets the speed limit switch, threshold and unit together, so none of the three keys is sent.
+	 */
+	public void clearSpeedLimit() {
+		this.speed_limit_alarm = null;
+		this.speed_limit_alarm_value = null;
+		this.speed_unit = null;
+	}
 }
